A custom equalizer setting always writes five band levels and never checks them against the device's level range. A stored preset is used without checking that the device has it. On devices with fewer bands or presets this throws, so saved sound settings fail. Only supported values should be applied.

loadEqualizer restores the saved equalizer from JSON. For a preset entry it passes getmTypeDefault straight to usePreset. For a custom entry it calls setBandLevel for bands 0 to 4 with the five stored values. It does read getNumberOfBands into seekBarCount and the level range into minEQLevel and maxEQLevel, but none of the three is ever used. Equalizer rejects a band index or preset index the device does not have, and a level outside its range, with an IllegalArgumentException.

I use the values the method already reads. The five stored levels go into an int array in band order. A loop writes them only while the band is below both seekBarCount and the array length, and clamps each level into minEQLevel..maxEQLevel first. The preset index is applied only when it is not negative and below getNumberOfPresets; otherwise the preset step is skipped. I considered catching the exception around the whole block, but that would throw away the valid bands along with the bad one. It would also still skip the bass and reverb step that follows, which a settings mismatch should not prevent.

Examples. On a device with three bands and a custom entry, setBandLevel for band 3 throws today. The first three bands get set, and the exception leaves loadEqualizer, which is probably not caught by its caller in setupEqualizerFxAndUI. With the new lines, bands 0 to 2 are set and the 3600 Hz and 14000 Hz values are ignored. A stored level of 1800 with a range of -1500 to 1500 is written as 1500 rather than rejected. A stored preset 12 on a device with 10 presets throws today; with the change the equalizer keeps its current preset, and bass and reverb are still applied.

On a typical five-band device whose stored values lie inside the range, the result stays the same: the same five setBandLevel calls in the same order. The JSON format and the stored keys stay unchanged. A test should pin down three cases: a band count below five, a level beyond the maximum, and a preset index equal to the preset count.

@@ -501,7 +501,12 @@
             equalizerData = new Gson().fromJson(json, type);
             // usePreset takes the stored default type as an index into the device presets.
             if (!equalizerData.isCustom()) {
-                mEqualizer.usePreset((short) (equalizerData.getmTypeDefault()));
+                // Presets are device specific, so an index the device does not have is skipped
+                // instead of letting usePreset throw.
+                short presetIndex = (short) (equalizerData.getmTypeDefault());
+                if (presetIndex >= 0 && presetIndex < mEqualizer.getNumberOfPresets()) {
+                    mEqualizer.usePreset(presetIndex);
+                }
             } else {
                 short seekBarCount = 0;
                 // get value to set
@@ -510,13 +515,16 @@
                 //get range for value
                 short minEQLevel = mEqualizer.getBandLevelRange()[0];
                 short maxEQLevel = mEqualizer.getBandLevelRange()[1];
-                // Band levels are in millibels, as Equalizer expects, and are written in band
-                // order from the five stored values.
-                mEqualizer.setBandLevel((short) 0, equalizerData.getValue_60hz());
-                mEqualizer.setBandLevel((short) 1, equalizerData.getValue_230hz());
-                mEqualizer.setBandLevel((short) 2, equalizerData.getValue_910hz());
-                mEqualizer.setBandLevel((short) 3, equalizerData.getValue_3600hz());
-                mEqualizer.setBandLevel((short) 4, equalizerData.getValue_14000hz());
+                // Band levels are in millibels, as Equalizer expects. The five stored values are
+                // written in band order, only to bands the device has, and each is clamped to
+                // the device's level range.
+                int[] storedLevels = {equalizerData.getValue_60hz(), equalizerData.getValue_230hz(),
+                        equalizerData.getValue_910hz(), equalizerData.getValue_3600hz(),
+                        equalizerData.getValue_14000hz()};
+                for (short band = 0; band < seekBarCount && band < storedLevels.length; band++) {
+                    int level = Math.max(minEQLevel, Math.min(maxEQLevel, storedLevels[band]));
+                    mEqualizer.setBandLevel(band, (short) level);
+                }
             }
             // Reached only when equalizer JSON exists, so saved bass and reverb need a saved
             // equalizer to be applied.
